When a configuration delete fails, the directory context and LDIF output are cleaned up only if the delete step itself raises an OAMCfgException. An unchecked exception, or any failure while the delete is being set up, skips the cleanup. Every failed run should be cleaned up. Unchecked exceptions should still reach the caller as thrown, and a cleanup problem must never hide the original error.

In addition, an instance with no injected logger keeps using the first handler's logger for every later handler. Each run should use its own handler's logger unless one was injected.

I start with what a failed run does today. The deleter is constructed and initialize is called before the try block opens, so only configDeleter.doDelete() is guarded. The single catch clause takes OAMCfgException, and the call to OAMCfgOAMUtil.cleanup sits inside that clause. Cleanup therefore depends on two things at once: the failure has to happen in the delete step, and it has to be of that one type. Everything else leaves the method with the directory context and the LDIF stream untouched.

That condition is too narrow for the work involved. The setup call reads four values from the handler, and its comment says it copies the URI lists and the application domain name out of the global config map. A missing or wrongly typed entry in such a map would most naturally show up as a NullPointerException or a ClassCastException, which is neither inside the try nor an OAMCfgException. The delete step can raise unchecked exceptions too, and those also pass straight by the cleanup.

The second weakness is in how the loggers are chosen. When nothing has been injected, the handler's logger is written into the logger field, and the comment there says outright that later calls reuse it. The field then means two different things: a logger somebody set on purpose, or a leftover from an earlier run. After the first run the two cannot be told apart, so the next handler's own logger is never asked for.

Two examples make this concrete. Take one instance with no injected logger, run first with handler A, whose logger is named a, and then with handler B, whose logger is named b. Under the present lines the first run sets the field to a, the null test is false on the second run, and B's delete writes its messages to a. Under the new lines the injected field is still null on the second run, so the local variable takes b and B's messages go there.

For the other example, let initialize throw a NullPointerException. Today it leaves the method at once, and cleanup is called zero times. With the new structure the exception is raised inside the try, the completed flag is still false, the finally block calls cleanup once, and the same NullPointerException object carries on to the caller. If doDelete throws an OAMCfgException instead, the caller gets an OAMCfgDeleteException around it, as it does now, and cleanup again runs once.

I choose a finally block guarded by a completed flag over a second catch clause for RuntimeException. A second clause would need its own copy of the cleanup call, or a helper shared by both, and it would still miss an Error. The flag states the rule directly: if the run did not get to its end, clean up. It also covers the unlikely case where reporting the failure inside the catch clause itself throws. A bare finally without the flag would be wrong, because the present code does not clean up after a successful delete, and the caller probably still needs the context and the LDIF output then.

I leave unchecked exceptions unwrapped. Turning them into OAMCfgDeleteException would look tidy, but it would change what callers catch, and the only constructor use I have to go on takes an OAMCfgException. Rethrowing them untouched keeps their type and stack trace. I also do not log them here, since whoever finally handles the exception still has all of it. The header comment claims that any failure is logged and wrapped, so it has to be reworded to separate the two cases.

Cleanup running in more situations means cleanup can itself fail in more situations. After a broken setup the handler may hand back a null context or stream, and I have not checked how OAMCfgOAMUtil.cleanup treats those. An unchecked exception thrown from a finally block would replace the one already on its way out, which is exactly the error worth keeping. So beside the existing OAMCfgException clause I add one for RuntimeException that logs at WARNING with the stack trace. The existing clause keeps logging only the message, as before.

For the loggers, I rename the two private fields to injectedLogger and injectedConsoleLogger and let only the init methods write them. Inside delete, local variables named logger and consoleLogger start from those fields and fall back when they are null. Reusing the old names as locals means the reporting code in the catch clause reads the same without shadowing any field. The alternative of resetting the field after each run would also work, but it needs another cleanup rule and is easy to break. The console fallback always asks for the same logger name, so keeping it per run is only for symmetry.

The public surface stays put: the init methods and doDelete keep their signatures, and an injected logger still wins. The tool's config handler creates this class with its no-argument constructor, and that continues to compile. An instance used for a single run picks the same loggers as today; the difference appears only when one instance serves several handlers.

There are two points to check in neighbouring code. If initialize can throw OAMCfgDeleteException and that type extends OAMCfgException, such an error now gets logged and wrapped once more. I accept that, because setup failures then look like delete failures. The other is whether a caller already cleans up after an unchecked exception; if so, cleanup would run twice for the same handler, and it should be confirmed that this is harmless.

Tests should pin down the outcomes rather than the structure. A handler whose getAuthnSchemes throws an IllegalStateException should see that very exception come out of doDelete, with its LDIF stream cleaned up. A cleanup that throws an unchecked exception must not replace the first error. A successful run must leave the context and stream alone. Finally, two handlers with different loggers run through one instance should each receive their own messages, and with an injected logger both should go to that one.

@@ -3,7 +3,8 @@
  * doDelete calls delete, which fills in any logger not set earlier, builds an OAMCfgConfigDeleter
  * from the handler's directory context, config map and LDIF output stream, and runs it. Loggers
  * passed to initLogger or initConsoleLogger are used only if those calls come before doDelete. On
- * failure it logs, runs cleanup and rethrows the error wrapped in OAMCfgDeleteException.
+ * failure it runs cleanup; an OAMCfgException is logged and rethrown wrapped in
+ * OAMCfgDeleteException, while an unchecked exception propagates as thrown.
  */
 package oracle.security.oam.oamcfg.delete.impl;
 
@@ -23,17 +24,18 @@
 public class OAMCfgConfigDeleteImpl  implements OAMCfgConfigDeleteInt
 {
 
-  private Logger logger;
-  private Logger consoleLogger;
+  // Written only by the init methods. While one is null, each run picks its own fallback.
+  private Logger injectedLogger;
+  private Logger injectedConsoleLogger;
 
   public void initLogger(Logger _logger)
   {
-    logger = _logger;
+    injectedLogger = _logger;
   }
 
   public void initConsoleLogger(Logger _logger)
   {
-    consoleLogger = _logger;
+    injectedConsoleLogger = _logger;
   }
 
   /**
@@ -44,29 +46,35 @@
     throws OAMCfgDeleteException
   {
 
-    // A logger injected earlier takes precedence. The fallback is stored in the field, so later
-    // calls reuse it.
+    // A logger injected earlier takes precedence. The fallback belongs to this handler, so it is
+    // not kept for later calls.
+    Logger logger = injectedLogger;
     if (logger == null) {
       logger = gCfgHandler.getLogger();
     }
 
+    Logger consoleLogger = injectedConsoleLogger;
     if (consoleLogger == null) {
       consoleLogger = Logger.getLogger("OAMCfgToolConsole",
                                        OAMCfgResourceBundle.class.getName());
     }
 
-    OAMCfgConfigDeleter configDeleter =
-      new OAMCfgConfigDeleter(gCfgHandler.getDirContext(),
-                              gCfgHandler.getGlobalConfig(),
-                              gCfgHandler.getOutputLdifFileOutStream(), logger,
-                              consoleLogger);
-    // initialize must run before doDelete, because it copies the URI lists and the application
-    // domain name that doDelete reads out of the global config map.
-    configDeleter.initialize(gCfgHandler.isAppDomainExists(),
-    gCfgHandler.isWebDomainExists(), gCfgHandler.getAuthnSchemes(),
-                             gCfgHandler.getWebDomainParam());
+    // Stays false unless setup and delete both reach their end; the finally block relies on it.
+    boolean completed = false;
     try {
+      OAMCfgConfigDeleter configDeleter =
+        new OAMCfgConfigDeleter(gCfgHandler.getDirContext(),
+                                gCfgHandler.getGlobalConfig(),
+                                gCfgHandler.getOutputLdifFileOutStream(),
+                                logger, consoleLogger);
+      // initialize must run before doDelete, because it copies the URI lists and the application
+      // domain name that doDelete reads out of the global config map.
+      configDeleter.initialize(gCfgHandler.isAppDomainExists(),
+                               gCfgHandler.isWebDomainExists(),
+                               gCfgHandler.getAuthnSchemes(),
+                               gCfgHandler.getWebDomainParam());
       configDeleter.doDelete();
+      completed = true;
     } catch (OAMCfgException ex) {
       if (logger.isLoggable(Level.INFO)) {
         logger.info("Could not perform delete operation::" + ex.getMessage() +
@@ -82,20 +90,26 @@
           logger.warning(exceptionTrace);
         }
       }
-      // Cleanup gets the handler's context, LDIF stream and file name. A failure there is only
-      // logged at WARNING, so the original delete error is the one that propagates.
-      try {
-        OAMCfgOAMUtil.cleanup(gCfgHandler.getDirContext(), logger,
-                              consoleLogger,
-                              gCfgHandler.getOutputLdifFileOutStream(),
-                              gCfgHandler.getOutputLdifFileName());
-      } catch (OAMCfgException mee) {
-        if (logger.isLoggable(Level.WARNING)) {
-          logger.warning(mee.getMessage());
+      // Wrapping keeps the original OAMCfgException as the cause for callers.
+      throw new OAMCfgDeleteException(ex);
+    } finally {
+      // Every failed run is cleaned up, whatever was thrown. Cleanup gets the handler's context,
+      // LDIF stream and file name. A failure there is only logged at WARNING, so the original
+      // error is the one that propagates.
+      if (!completed) {
+        try {
+          OAMCfgOAMUtil.cleanup(gCfgHandler.getDirContext(), logger,
+                                consoleLogger,
+                                gCfgHandler.getOutputLdifFileOutStream(),
+                                gCfgHandler.getOutputLdifFileName());
+        } catch (OAMCfgException mee) {
+          if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(mee.getMessage());
+          }
+        } catch (RuntimeException re) {
+          logger.log(Level.WARNING, "Could not clean up after failed delete", re);
         }
       }
-      // Wrapping keeps the original OAMCfgException as the cause for callers.
-      throw new OAMCfgDeleteException(ex);
     }
   }
 
